On the profile screen, any failed request closes the view, even a rejected badge action on a profile that is already loaded, so the user has to find the person again to retry. Only a failed profile load should close it. Other failures should report the error and leave the profile open.

The progress bar is also unreliable. It stays on after an unrecognised badge command, never appears for an invitation, and disappears while another request is still running. It should match the outstanding requests. Repeated badge actions or badge refreshes should be ignored while one of the same sort is running.

The central problem is in serviceRequestOnFailure. It hides the progress bar, passes the response to view.handleRequestError and then calls view.close2() without any condition. Its own comment says that this applies to any failed request, including the first profile load. Closing makes sense for the load, because there is nothing to display without a person. For an accept, a removal or a badge refresh, it discards a profile that is probably already on screen.

The handler closes every time because it has no means of telling the requests apart. Each sending method passes this as the callback, so a failed getPersonalIdentity and a failed acceptInvitation arrive at the same method. On success the model type identifies the request, but a failure carries only a ServiceErrorResponse, a requestCode, a ServiceInfo and the untyped responseParameters. The presenter never says which codes belong to which call, so relying on requestCode would mean guessing at values chosen elsewhere.

The progress bar suffers from the same lack of bookkeeping. Both callbacks call view.progressBarVisibility(false) regardless of what else is running. If the user triggers refreshBadges while the person is still loading, the first answer hides the bar although the second request is outstanding.

Two sending methods also disagree with the callbacks. updateBadge shows the bar before it looks at the command, and its when has no branch for an unknown command, so in that case no request goes out and no callback of its own ever hides the bar. showBadgeDetail does the opposite: it calls inviteContact without showing the bar at all, so the user gets no sign that the invitation is on its way and can easily tap again.

I considered a simple flag that records whether the person has been bound, with the view closing only while the flag is false. That covers the common case, but it gives the wrong result when a badge refresh fails during the load: the view would close even though the load might still succeed. The flag also says nothing about whether a particular action is still running. I want each answer to carry the identity of its request.

So I give every request its own small callback object, TrackedCallBack, which holds a RequestKind: PERSON, BADGES or BADGE_ACTION. A single sendRequest method records the kind in pendingRequests, shows the bar and hands the callback to the API call. When the answer arrives, the callback removes its kind first, and updateProgressBar then shows the bar only if pendingRequests still has entries.

I keep ProfilePresenter as a RequestCallBack instead of moving that role entirely into the inner class. Other code could hold the presenter under that type, and the existing methods still have a job. TrackedCallBack forwards every success to the presenter's serviceRequestOnSuccess, so the response handling stays in one place. It forwards a failure only for PERSON, which makes the presenter's serviceRequestOnFailure the path that closes the view. For the other two kinds the callback updates the bar and reports the error itself.

Take updateBadge("accept", badge) on a loaded profile, with the request failing. At present the calls on the view are progressBarVisibility(true), progressBarVisibility(false), handleRequestError(response) and close2(). With the new code the first three are the same and close2() is not called, so the user can read the error and try again. BADGE_ACTION is already out of pendingRequests by then, so the second attempt is sent.

Now take updateBadge("archive", badge), a command that matches no branch. Today this calls progressBarVisibility(true) and nothing else, so the bar stays until some other request happens to finish. In the new version each known branch calls sendRequest itself, so "archive" reaches neither the view nor the API. I do not throw for an unknown command, because the present comment says that such a command sends no request, and that remains the contract.

Repeated taps need a deliberate rule. All four updateBadge commands and the invitation share BADGE_ACTION, so while one is pending another is ignored, even for a different badge. That is stricter than today, but these actions all concern the same identityNo, and sending an accept and a reject side by side has no sensible outcome. BADGES is separate, which means a refresh can still run next to an action. A second refresh is dropped, since two answers would each call view.showInviteScreen.

The profile load is the exception to that rule. If init is called with another identityNo while a load is running, dropping the next loadPerson would leave the new person unloaded. I therefore let PERSON through every time, and I use a list instead of a set, so that two loads count as two entries and the bar waits for both. OtherAccountInfoFragment calls setView, setInteractor, init and loadPerson in that order, and this sequence keeps working with the same signatures.

The order inside sendRequest matters as well. The kind is recorded and the bar shown before the API call starts, so an implementation that answers immediately still finds its entry and ends with the bar hidden. The list is not synchronised. The callbacks already touch the view directly, so they probably run on the main thread along with the taps. An API call that never answers would keep its kind pending, but the bar would already hang today in most of those cases.

One assumption has to be checked when this is compiled: the ContactInvitationApi methods should declare their first parameter as RequestCallBack and not as the presenter class. That is very likely, since the comment at the top describes the presenter as being passed in that role. That comment has to change too, as do the ones on updateBadge, refreshBadges, showBadgeDetail and the failure handler, because each would otherwise describe the old behaviour or leave out the new rule.

Tests with a fake view and a fake API that keeps the callbacks can pin all of this down. A failed PERSON request must call close2(), while failed BADGES and BADGE_ACTION requests must only report the error. With a load and a refresh both running, the bar must stay visible after the first answer and go away after the second. An invitation must show the bar, an unknown command must not, and a second action must reach the API only after the first has been answered.

@@ -2,10 +2,11 @@
  * Drives a profile screen: it loads one person's details and badges, then sends badge actions such
  * as accept, reject, recall, remove, invite and badge refresh to ContactInvitationApi. Call
  * setView, setInteractor and init before anything else, because the lateinit fields throw if read
- * unset and identityNo starts empty. Every request passes this presenter as its RequestCallBack,
- * so each result comes back to serviceRequestOnSuccess or serviceRequestOnFailure. Those methods
- * hide the progress bar that the sending method showed, then bind data, show a message or close
- * the view.
+ * unset and identityNo starts empty. Every request goes through sendRequest, which passes a
+ * TrackedCallBack that remembers the kind of request it answers. Successful results are forwarded
+ * to serviceRequestOnSuccess, which binds data, shows a message or closes the view. A failed
+ * profile load closes the view, while any other failure only reports the error and leaves the
+ * profile open. The progress bar stays visible until no request is pending.
  */
 package app.profile
 
@@ -40,6 +41,23 @@
     private var connectionType: Enums.ConnectionType = Enums.ConnectionType.MY_CONNECTION
     private var identityNo: String = ""
 
+    /**
+     * Tells the callbacks which request they answer, because a failure carries no typed response.
+     */
+    private enum class RequestKind {
+        /** Loads the profile itself; the screen is useless without it. */
+        PERSON,
+        /** Fetches the badges for the invite screen. */
+        BADGES,
+        /** Accept, reject, recall, remove or invite; only one of them runs at a time. */
+        BADGE_ACTION
+    }
+
+    /**
+     * One entry per unanswered request. A list, because two PERSON requests may overlap.
+     */
+    private val pendingRequests: MutableList<RequestKind> = ArrayList()
+
     fun loadPerson() {
 
         // The later checks can override this, so their order decides the result:
@@ -59,11 +77,10 @@
             view.inviteButtonSetVisibility(false)
         }
 
-        view.progressBarVisibility(true)
-
-        // The progress bar shown above is hidden again in either callback, which then binds the
-        // GetPersonResponse or closes the view.
-        interactor.getPersonalIdentity(this, this.identityNo, this.connectionType)
+        // The answer either binds the GetPersonResponse or, on failure, closes the view.
+        sendRequest(RequestKind.PERSON) { callBack ->
+            interactor.getPersonalIdentity(callBack, this.identityNo, this.connectionType)
+        }
     }
 
     private fun bindPerson(person: PersonInfoBasic) {
@@ -110,34 +127,46 @@
 
     /**
      * Only "remove" uses the badge, taking its id; "reject" goes to cancelInvitation; any other
-     * command sends no request.
+     * command sends no request and leaves the progress bar alone. Ignored while another badge
+     * action is pending.
      */
     override fun updateBadge(command: String, badge: Badge) {
-        view.progressBarVisibility(true)
         when (command) {
-            "accept" -> interactor.acceptInvitation(this, identityNo)
-            "reject" -> interactor.cancelInvitation(this, identityNo)
-            "recall" -> interactor.recallInvitation(this, identityNo)
-            "remove" -> interactor.removeContact(this, identityNo, badge.getId())
-        }
-    }
-
-    /**
-     * Skipped in invite mode; otherwise the fetched badges reach view.showInviteScreen.
+            "accept" -> sendRequest(RequestKind.BADGE_ACTION) { callBack ->
+                interactor.acceptInvitation(callBack, identityNo)
+            }
+            "reject" -> sendRequest(RequestKind.BADGE_ACTION) { callBack ->
+                interactor.cancelInvitation(callBack, identityNo)
+            }
+            "recall" -> sendRequest(RequestKind.BADGE_ACTION) { callBack ->
+                interactor.recallInvitation(callBack, identityNo)
+            }
+            "remove" -> sendRequest(RequestKind.BADGE_ACTION) { callBack ->
+                interactor.removeContact(callBack, identityNo, badge.getId())
+            }
+        }
+    }
+
+    /**
+     * Skipped in invite mode and while an earlier refresh is pending; otherwise the fetched badges
+     * reach view.showInviteScreen.
      */
     override fun refreshBadges() {
         if (!inviteEnabled) {
-            view.progressBarVisibility(true)
-            interactor.getBadges(this, "beno")
+            sendRequest(RequestKind.BADGES) { callBack ->
+                interactor.getBadges(callBack, "beno")
+            }
         }
     }
 
     /**
      * Sends an invitation to identityNo with the chosen badge's organization and id; on success a
-     * message shows and the view closes.
+     * message shows and the view closes. Ignored while another badge action is pending.
      */
     override fun showBadgeDetail(badge: Badge) {
-        interactor.inviteContact(this, identityNo, badge.organizationId, badge.id)
+        sendRequest(RequestKind.BADGE_ACTION) { callBack ->
+            interactor.inviteContact(callBack, identityNo, badge.organizationId, badge.id)
+        }
     }
 
     /**
@@ -160,7 +189,59 @@
     }
 
     /**
-     * Any failed request, including the first profile load, reports the error and closes the view.
+     * Shows the progress bar and sends one request. A second BADGES or BADGE_ACTION request is
+     * dropped while the first is pending. PERSON always goes out, since init may have changed
+     * identityNo in the meantime.
+     */
+    private fun sendRequest(kind: RequestKind, send: (RequestCallBack) -> Unit) {
+        if (kind != RequestKind.PERSON && kind in pendingRequests) {
+            return
+        }
+        pendingRequests.add(kind)
+        updateProgressBar()
+        send(TrackedCallBack(kind))
+    }
+
+    private fun updateProgressBar() {
+        view.progressBarVisibility(pendingRequests.isNotEmpty())
+    }
+
+    /**
+     * Answers exactly one request: it takes the request off pendingRequests, then handles the
+     * result according to its kind.
+     */
+    private inner class TrackedCallBack(private val kind: RequestKind) : RequestCallBack {
+
+        override fun serviceRequestOnFailure(
+                requestCode: Int,
+                info: ServiceInfo?,
+                response: ServiceErrorResponse?,
+                vararg responseParameters: Any?
+        ) {
+            pendingRequests.remove(kind)
+            if (kind == RequestKind.PERSON) {
+                this@ProfilePresenter.serviceRequestOnFailure(requestCode, info, response, *responseParameters)
+            } else {
+                // The profile stays open, so the user can try again.
+                updateProgressBar()
+                view.handleRequestError(response)
+            }
+        }
+
+        override fun serviceRequestOnSuccess(
+                requestCode: Int,
+                info: ServiceInfo?,
+                model: ResponseModel?,
+                vararg responseParameters: Any?
+        ) {
+            pendingRequests.remove(kind)
+            this@ProfilePresenter.serviceRequestOnSuccess(requestCode, info, model, *responseParameters)
+        }
+    }
+
+    /**
+     * Reports the error and closes the view. TrackedCallBack forwards only a failed profile load
+     * to this method.
      */
     override fun serviceRequestOnFailure(
             requestCode: Int,
@@ -168,7 +249,7 @@
             response: ServiceErrorResponse?,
             vararg responseParameters: Any?
     ) {
-        view.progressBarVisibility(false)
+        updateProgressBar()
         view.handleRequestError(response)
         view.close2()
     }
@@ -180,9 +261,9 @@
             vararg responseParameters: Any?
     ) {
 
-        view.progressBarVisibility(false)
-
-        // A response of any other type, or null, only hides the progress bar.
+        updateProgressBar()
+
+        // A response of any other type, or null, only updates the progress bar.
         when (model) {
             is GetPersonResponse -> {
                 bindPerson(model.personInfoBasic)
